When a payment tip has no avatar URL, the banner leaves whatever picture its recycled row showed before. The tip then appears beside another user's face. Because the banner cycles the same few rows indefinitely, this shows up constantly. Tips without an avatar should show the standard default user portrait, and no earlier image load should be able to replace it afterwards.

Today `bindView` only touches the avatar when `data.getHeadPic()` is non-empty. The comment above that check says as much: a reused view otherwise keeps its previous image. The banner reuses a small set of views and `getCount` reports `Integer.MAX_VALUE`, so rows are rebound over and over. Take three tips where the first has URL A and the second has an empty head picture. A row that showed the first tip and is then bound to the second keeps A's avatar next to the second tip's prize text. The text and the face no longer belong to the same person. Tips without an avatar are an ordinary case, so the banner should handle them.

The placeholder the adapter should use already exists. `imageOptions` is built with `R.drawable.icon_default_user_portrait`, which is what the image loader shows while loading or on failure. I want a blank URL to give that same picture, so I name the resource once as a constant. Both the options and the new fallback use the constant, which keeps them from drifting apart. One alternative is to pass the empty URL to `displayImage` and rely on the options' empty-URI image. That depends on how the options are configured inside `ImageLoaderUtil.createFadeInOptions`, which probably sets an empty-URI drawable but still has to be checked. Setting the resource directly is explicit and does not depend on that helper.

Setting the placeholder alone is not enough. If the row's previous bind started a `displayImage` for URL A and the load is still in flight, the finished load would land on the view after the placeholder is set. So in the empty branch I first call `cancelDisplayTask` on the avatar view. The initialized loader from `ImageLoaderUtil.getInitializedLoader()` is probably the universal image loader's `ImageLoader`, which offers that method for an `ImageView`. `CircleImageView` is probably an `ImageView` subclass, since `displayImage` already accepts it, so `setImageResource` is available as well. The non-empty branch stays exactly as it is now.

Nothing else in the adapter changes. `getItem` still wraps positions and still returns an empty `PayTip` on failure. That empty tip presumably has no head picture, so it now shows the placeholder rather than a leftover face, which is the better outcome. The constructor signature is unchanged, so the one construction site, in `OrderPaySuccessActivity`, keeps working. The comment that says a reused view keeps its previous image becomes false, so I replace it with one describing the fallback and the cancellation.

A test should bind a tip with a URL and then a tip with an empty head picture to the same created view. It should assert that the avatar's drawable is the default portrait after the second bind, and that binding a tip with a URL still issues a `displayImage` call with the adapter's options. A null head picture should behave like an empty one, since `TextUtils.isEmpty` treats both alike.

@@ -25,12 +25,15 @@
 
 public class PayTipBannerAdapter extends VerticalBannerAdapter<PayTip> {
     private final LayoutInflater inflater;
+    // Shown while an avatar loads and for tips that carry no avatar URL at all.
+    private static final int DEFAULT_AVATAR_RES = R.drawable.icon_default_user_portrait;
+
     private final DisplayImageOptions imageOptions;
 
     public PayTipBannerAdapter(Context context, ArrayList<PayTip> dataList) {
         super(dataList);
         this.inflater = LayoutInflater.from(context);
-        this.imageOptions = ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_user_portrait);
+        this.imageOptions = ImageLoaderUtil.createFadeInOptions(DEFAULT_AVATAR_RES);
     }
 
     @Override
@@ -62,9 +65,13 @@
         }
 
         PayTipViewHolder holder = (PayTipViewHolder) view.getTag();
-        // The avatar is only loaded for a non-empty URL, so a reused view otherwise keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(data.getHeadPic())) {
+        // A tip without an avatar URL shows the default portrait instead of whatever a reused view
+        // displayed before. Any load still pending from an earlier bind is cancelled first, so it
+        // cannot replace the placeholder once it finishes.
+        if (TextUtils.isEmpty(data.getHeadPic())) {
+            ImageLoaderUtil.getInitializedLoader().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(DEFAULT_AVATAR_RES);
+        } else {
             ImageLoaderUtil.getInitializedLoader().displayImage(data.getHeadPic(), holder.avatarView, imageOptions);
         }
 
